A permission snapshot can report availability for any backend, but it reports the grant only for the backend chosen at startup. Code that wants to know whether the other backend is granted, or whether any backend can run privileged work at all, has to read the shizuku and root fields itself and repeat the backend dispatch. Callers need to ask for the grant of any backend, and whether a backend is both available and granted. They also need the backend to use: the startup backend when it is usable, otherwise the other one, or none when neither is usable.

The snapshot holds availability and grant flags for two privilege backends, plus the backend picked at startup. Two methods turn a backend into a flag. isAvailable takes any PrivilegeMode and returns shizukuAvailable or rootAvailable. isStartupGranted takes no argument and switches on startupBackend to return shizuku or root. Any other value goes to RuntimeSupport.throwD64Exception, with false after it. The two methods are not symmetric: availability can be asked for either backend, but the grant only for the startup one.

That gap matters as soon as the startup backend turns out to be unusable. I know one caller already reads isStartupGranted and isAvailable(startupBackend) side by side to decide whether it can go ahead. If the answer is no, the natural next question is whether the other backend can stand in. Today the class has no way to answer that, so a caller would have to read root or shizuku directly and copy the SHIZUKU/ROOT mapping, which the class already owns in two places.

The simplest shape mirrors isAvailable. I add isGranted(PrivilegeMode), with the same backend.getClass() null check and the same switch and default branch. isStartupGranted then becomes a one-line delegation to isGranted(startupBackend). Its behaviour stays exactly as it is. SHIZUKU still gives shizuku, ROOT still gives root, and any other value still reaches throwD64Exception with false after it. startupBackend is non-null by construction, so the added getClass() call changes nothing for it. Keeping isStartupGranted as a public method matters because it already has callers.

I considered making isStartupGranted the general method by adding an overload, or having callers pass startupBackend into isAvailable-style helpers. A separate isGranted named after its availability twin reads better. It keeps the existing name meaning what it meant and leaves one switch for grants instead of two.

On top of the two flag lookups, I add isUsable(PrivilegeMode), which is isAvailable(backend) && isGranted(backend). Availability comes first. A null backend is therefore rejected by isAvailable's getClass() before isGranted runs. A value outside SHIZUKU and ROOT reaches throwD64Exception through isAvailable, and the && short-circuits on the false that follows, so the exception helper is reached only once per call.

The actual feature is usableBackend(). It returns startupBackend when isUsable(startupBackend) holds. Otherwise it switches on startupBackend to find the other backend: ROOT for SHIZUKU and SHIZUKU for ROOT. It returns that backend when it is usable, and null otherwise. The default branch calls throwD64Exception and returns null, the same treatment the other methods give unknown values. I chose null over a thrown exception because "no backend is usable" is an ordinary outcome. A caller can show the user a permission prompt in that case, and the method's comment says null plainly.

I looked at iterating PrivilegeMode.values() for the fallback instead of naming the other backend. That would pick up any further enum value, which the rest of the class sends to throwD64Exception. The fallback would then trip that path for a value the snapshot has no flags for. An explicit pairing of SHIZUKU with ROOT matches the two pairs of fields the class actually stores.

Here is an example. Take shizukuAvailable=true, shizuku=false, root=true, rootAvailable=true and startupBackend=SHIZUKU. Under the present lines, isStartupGranted() is false and isAvailable(SHIZUKU) and isAvailable(ROOT) are true, and that is all a caller can learn through those two methods. Under the new lines those two answers are unchanged. In addition, isGranted(ROOT) is true, isUsable(SHIZUKU) is false, isUsable(ROOT) is true, and usableBackend() is ROOT.

A second example is all four backend flags false with startupBackend=ROOT. isStartupGranted() stays false, isUsable(ROOT) and isUsable(SHIZUKU) are both false, and usableBackend() returns null. If startupBackend=ROOT with root=true and rootAvailable=true, usableBackend() returns ROOT without looking at the Shizuku flags at all, so the startup choice always wins when it works.

Nothing else in the class needs to move. The constructor, copy, equals, hashCode and toString all deal with the ten fields and are untouched, and no field is added or renamed. The class header comment names isStartupGranted and isAvailable as the backend dispatchers, so I extend it to mention isGranted, isUsable and usableBackend. The isAvailable comment says it has the same dispatch as isStartupGranted. Since isStartupGranted no longer holds a switch of its own, I point that comment at isGranted. The isStartupGranted comment becomes a short note that it is isGranted applied to startupBackend.

Tests should pin down that isStartupGranted gives the same result as before for both SHIZUKU and ROOT, and that isGranted mirrors isAvailable on the grant fields. For isUsable they should cover all four combinations of availability and grant. For usableBackend they need four cases: startup usable, startup unusable with the other usable in each direction, and neither usable returning null. A case where the startup backend is granted but not available should fall through to the other backend, because usability needs both flags. Null passed to isGranted or isUsable should raise NullPointerException, as it already does for isAvailable.

For callers, the visible changes are the three new public methods. Everything that compiles today, including reads of startupBackend, batteryWhitelist, notification and overlay and the calls to isStartupGranted and isAvailable, keeps returning what it returns now.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of ten flags: availability and grant for two privilege backends, the backend
  * chosen at startup, and five further permission flags. copy builds a changed snapshot, taking
- * each field from the original or the argument by mask bit. isStartupGranted and isAvailable pick
- * the relevant flag by backend, and equals, hashCode and toString cover all ten fields.
+ * each field from the original or the argument by mask bit. isGranted, isStartupGranted and
+ * isAvailable pick the relevant flag by backend, isUsable joins availability and grant, and
+ * usableBackend names the backend to run with, falling back from the startup backend to the other
+ * one. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -65,11 +67,19 @@
     }
 
     /**
-     * Reports the grant flag of the startup backend: shizuku for SHIZUKU, root for ROOT. Any other
+     * Reports the grant flag of the startup backend; the same as isGranted(startupBackend).
+     */
+    public final boolean isStartupGranted() {
+        return isGranted(startupBackend);
+    }
+
+    /**
+     * Reports the grant flag of the given backend: shizuku for SHIZUKU, root for ROOT. Any other
      * value goes to RuntimeSupport.throwD64Exception, with false after it.
      */
-    public final boolean isStartupGranted() {
-        switch (startupBackend) {
+    public final boolean isGranted(PrivilegeMode backend) {
+        backend.getClass();
+        switch (backend) {
             case SHIZUKU:
                 return shizuku;
             case ROOT:
@@ -81,7 +91,7 @@
     }
 
     /**
-     * Same dispatch as isStartupGranted, but it returns the given backend's availability flag.
+     * Same dispatch as isGranted, but it returns the given backend's availability flag.
      */
     public final boolean isAvailable(PrivilegeMode backend) {
         backend.getClass();
@@ -94,6 +104,39 @@
                 RuntimeSupport.throwD64Exception();
                 return false;
         }
+    }
+
+    /**
+     * True when the given backend is both available and granted. Availability is checked first,
+     * so an unknown value reaches RuntimeSupport.throwD64Exception through isAvailable.
+     */
+    public final boolean isUsable(PrivilegeMode backend) {
+        return isAvailable(backend) && isGranted(backend);
+    }
+
+    /**
+     * Names the backend that is both available and granted, preferring startupBackend: SHIZUKU
+     * falls back to ROOT and ROOT to SHIZUKU. Returns null when neither backend is usable. A
+     * startupBackend other than SHIZUKU or ROOT goes to RuntimeSupport.throwD64Exception as in
+     * isGranted, with null after it.
+     */
+    public final PrivilegeMode usableBackend() {
+        if (isUsable(startupBackend)) {
+            return startupBackend;
+        }
+        PrivilegeMode fallback;
+        switch (startupBackend) {
+            case SHIZUKU:
+                fallback = PrivilegeMode.ROOT;
+                break;
+            case ROOT:
+                fallback = PrivilegeMode.SHIZUKU;
+                break;
+            default:
+                RuntimeSupport.throwD64Exception();
+                return null;
+        }
+        return isUsable(fallback) ? fallback : null;
     }
 
     @Override
